TimedToast builds its instances in two nearly identical ways. Both factories construct the object, store the duration and toast, and replace the shared main-looper handler. Tiny one-line private setters and a second toast setter spread that work further. Any future change to how an instance is set up has to be made twice and can drift. Every existing call should behave exactly as it does today.

Today `make` and `create` each construct a `TimedToast` and call `setDuration`. Each then stores the toast through one of two `setToast` overloads and assigns a fresh `Handler` on the main looper to the static `handler`. The only real difference is what happens to the platform toast before it is stored. `make` passes an empty-text toast plus a view, and that `setToast` overload also sets the view and applies the static `gravity`. `create` passes a toast carrying the text and applies nothing else. So the instance wiring (duration, toast, handler) is written twice, and the toast customisation is hidden inside a setter whose name says it only stores a field.

I want one private static builder that takes a ready `Toast` and a duration. It creates the instance, assigns the two fields directly and replaces the handler. `make` prepares its toast inline: set the view, apply the gravity, then hand it over. `create` passes its text toast straight through. The three private setters then have no callers and go away. They are private, so nothing outside the class can depend on them. I considered keeping `setToast(Toast, View)` and routing `create` through it with a null view. That would change `create`'s behaviour, because it would start applying gravity, and the existing comment says toasts from `create` never do. A builder that takes an already-configured toast keeps each factory's customisation visible where it belongs.

Behaviour must not move. In `make` the static `gravity` is still assigned from the parameter, since it is shared state. Gravity is then applied from that same value, not after some other call has had a chance to change it, so the toast gets the value the caller passed. The handler is still replaced on every `make` and `create`, and after the toast is prepared, as before. The object is now constructed after `makeText` rather than before. The constructor only creates two timers, so nothing observable depends on that order. The comment in `make` mentions `setToast` reading the gravity. That stops being true, so I reword it, keeping the note that `create` never applies a gravity. `show()` and the runnables are untouched.

Two examples. `TimedToast.make(Gravity.CENTER, 1.0, view).show()` gives an instance with duration 1.0 whose toast shows `view` centred. There is no repeat, and cancel happens at 1000 ms, both before and after. `TimedToast.show("已超出限购数量")` goes through `create` with duration 2. That gives a text toast with no gravity call, no repeat, and a cancel at 2000 ms, again identical on both sides.

A test should pin down three things. A toast from `make` gets both the view and the gravity. A toast from `create` keeps its text and gets no gravity. Both factories leave a non-null main-looper handler behind, so the scheduled show and cancel tasks still post correctly.

@@ -29,29 +29,23 @@
     }
 
     public static TimedToast make(int gravity, double sec, View view){
-        // Sets the shared gravity before setToast reads it; toasts from create never apply a
+        // Records the shared gravity and applies it here; toasts from create never apply a
         // gravity.
         TimedToast.gravity = gravity;
-        TimedToast toast = new TimedToast();
-        toast.setDuration(sec);
-        toast.setToast(Toast.makeText(AppConfig.getContext(),"",Toast.LENGTH_SHORT), view);
-        handler = new Handler(AppConfig.getContext().getMainLooper());
-        return toast;
+        Toast toast = Toast.makeText(AppConfig.getContext(),"",Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.setGravity(TimedToast.gravity, 0, 0);
+        return wrap(toast, sec);
     }
 
-
-    private void setDuration(double duration) {
-        this.duration = duration;
-    }
-    private void setToast(Toast toast) {
-        this.toast = toast;
-    }
-
-
-    private void setToast(Toast toast,View view) {
-        this.toast = toast;
-        toast.setView(view);
-        toast.setGravity(gravity, 0, 0);
+    // Both factories build their instance here, so each sets the same fields and replaces the
+    // shared main-looper handler in the same way.
+    private static TimedToast wrap(Toast toast, double duration) {
+        TimedToast timedToast = new TimedToast();
+        timedToast.duration = duration;
+        timedToast.toast = toast;
+        handler = new Handler(AppConfig.getContext().getMainLooper());
+        return timedToast;
     }
 
     public static void show(CharSequence text) {
@@ -63,11 +57,7 @@
     }
 
     private static TimedToast create(CharSequence text, double duration) {
-        TimedToast toast = new TimedToast();
-        toast.setDuration(duration);
-        toast.setToast(Toast.makeText(AppConfig.getContext(), text, Toast.LENGTH_SHORT));
-        handler = new Handler(AppConfig.getContext().getMainLooper());
-        return toast;
+        return wrap(Toast.makeText(AppConfig.getContext(), text, Toast.LENGTH_SHORT), duration);
     }
 
     public void show() {
